On the mall home screen, the hot goods list says nothing about itself when it has no items. Before the first response, after a failed first request and when the server has no hot goods, the user sees the same blank area. Pulling up for more after a failed first request also asks for page 2, so the first page is skipped. With an empty list, we want the screen to say whether goods are loading, failed to load or do not exist. A tap should retry after a failure, and page one should always load first.

The hot goods list is filled only when a response arrives and its items are added to homegoodslist. Until then the adapter has nothing to draw, and nothing in the request or its callback tells the user why. A request still running, a request that failed and an answer with zero items all leave the same empty space. The user cannot tell whether to wait, try again or give up, and that is the gap I want to close.

The error path makes it worse. When a later page fails, the callback decrements page and calls finishLoadMore(false), so the refresh layout can at least signal that failure in its own footer. The very first request comes from initData without any gesture, so there is probably no visible header or footer to carry a failure message. That first request is the one where silence hurts most, because nothing else is in the list.

There is also a real paging hole behind the blank area. onLoadMore increments page unconditionally and then calls getData. If page 1 has failed, page is still 1 and homegoodslist is empty, so pulling up moves to page 2 and asks for that. The user's natural attempt to get something to load is exactly the action that skips the first page.

Take a shop with 12 hot goods whose first request fails. Today the list is blank with page at 1. The user pulls up, page becomes 2, and with a page length of 20 the server presumably returns no items. addAll adds nothing, setNoMoreData receives true because 0 is below 20, and the screen is still blank while the layout now believes everything is loaded. Twelve goods exist and none is shown.

With the new behaviour the same failure shows a row reading 加载失败，点击重试. Tapping it, or pulling up, goes through reloadHotGoods, which keeps page at 1 and calls getData. The row changes to 正在加载… while the request runs. When the 12 items arrive they are added, the row disappears because the list is no longer empty, and setNoMoreData still receives true, this time correctly.

I want the row to be driven by two facts: the outcome of the latest request and whether homegoodslist holds anything. showHotState takes the outcome, stores it in hotState and hides the row whenever there are goods. So a failed refresh over an existing list does not put an error under goods that are still usable, and a failed later page keeps its present treatment. The row speaks only when the list itself has nothing to say.

Three states are enough. HOT_LOADING is set at the start of getData, which covers the initial load, a pull-down refresh and a retry without each caller having to remember it. HOT_LOADED is set after the data has been added, so an empty answer becomes 暂无热销商品. HOT_FAILED is set at the end of onError. Order matters in the success path: the check on homegoodslist has to follow addAll, otherwise a good first page would leave the row announcing that there are no goods.

For the view I prefer a footer on listview over a toast or a new layout element. A toast vanishes and leaves the same blank area behind, and it offers nowhere to tap. A footer sits exactly where the goods would be and can be built in code, so it needs no assumption about the surrounding layout. The labels are literal Chinese strings, matching how the code already writes its menu labels. This does rest on NoScrollListView being a ListView, which its name strongly suggests and which a compile confirms at once.

Two details of list footers shape how I build it. Adding a footer before setAdapter is the order that works on every platform version, so addHotStatusRow runs just before the adapter is attached. A footer view that is itself GONE can still leave a gap in the list, so the TextView goes inside a FrameLayout and only the inner view is hidden. The footer is not selectable and footer dividers are turned off, so a collapsed row should leave at most the space of one divider.

When the list is empty, onLoadMore has to end the load-more gesture itself. The callback presumably treats page 1 as a refresh, so asking for page 1 from a pull-up without finishing load-more could leave the footer spinning. I call finishLoadMore straight away and let the row show progress instead. That keeps the callback's own finishing rules as they are and avoids teaching it about a third kind of request.

Pulling up while the initial request is still running is a related case. Today page moves to 2 before the first response returns, and a callback that reads the shared field may then take page 1 for a later page. reloadHotGoods returns early while hotState is HOT_LOADING, so an impatient pull on an empty list neither moves page nor sends a duplicate. Pull-down refresh does not go through that guard, so it remains a way out if a callback were ever to end in neither success nor error.

The remaining overlap is a pull-down refresh during the first load. Both requests are for page 1, and if the earlier one fails the row can say so while the later one is still running. A successful later response then fills the list and hides the row. I accept that brief inaccuracy, since numbering requests would be a larger change than this feature needs.

Nothing changes for the code that opens this screen. The driver side starts MallMain from LeftMenuActivity and from MyFragment through ActivityRouter.startActivity with only the class, and no new extra is required of either. When there are goods in the list, load-more still increments page and requests the next one. The comment on page does need mending, because onLoadMore will no longer increment it in every case.

A test should pin down the sequence that fails today: the first request errors, the row shows the retry text, load-more is triggered, and the next request is for page 1, not 2. It should also check that an empty successful response shows the no-goods text and that the row is not clickable then. Any response with items should hide the row. Finally, with 20 items loaded, load-more should ask for page 2, and its failure should bring page back to 1 and leave the row hidden.

@@ -5,7 +5,8 @@
  * and load-more, and fills the menu. It then restores the recommended strip from cache and starts
  * the banner, recommended and hot requests. The page field decides which hot page is requested and
  * how that callback merges results, and each non-empty recommended response is cached for the next
- * launch.
+ * launch. While the hot list has no items, a status row in its place tells whether the goods are
+ * loading, failed to load or do not exist, and a tap on it retries after a failure.
  */
 package com.example.mall.activity;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,10 +81,32 @@
      */
     List<GoodsBean> homegoodslist = new ArrayList<>();
     /**
-     * One-based page of hot goods: onRefresh resets it to 1, onLoadMore increments it, and a
-     * failed later page decrements it so the next load-more asks for the same page again.
+     * One-based page of hot goods: onRefresh resets it to 1, onLoadMore increments it once the
+     * list has items, and a failed later page decrements it so the next load-more asks for the
+     * same page again.
      */
     private int page = 1;
+    /**
+     * A hot goods request is running.
+     */
+    private static final int HOT_LOADING = 0;
+    /**
+     * The last hot goods request succeeded, possibly without any items.
+     */
+    private static final int HOT_LOADED = 1;
+    /**
+     * The last hot goods request failed.
+     */
+    private static final int HOT_FAILED = 2;
+    /**
+     * Outcome of the latest hot goods request, one of the HOT_ values; changed only by
+     * showHotState so that it always matches the status row.
+     */
+    private int hotState = HOT_LOADED;
+    /**
+     * Text of the status row below the hot goods; visible only while homegoodslist is empty.
+     */
+    private TextView hotStatusView;
     /**
      * Cache holding the last recommended list as JSON under "home_top"; it is obtained in initData
      * before setACache reads it.
@@ -131,6 +157,14 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (homegoodslist.isEmpty()) {
+                    // Without a first page there is nothing to append to, so page 1 is requested
+                    // instead of page 2. The status row shows the progress, and the load-more
+                    // footer is closed right away.
+                    refresh_layout.finishLoadMore();
+                    reloadHotGoods();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -184,6 +218,8 @@
 
 
         homeGoodsAdapter = new HomeGoodsAdapter(this, homegoodslist);
+        // The footer has to be in place before the adapter is set.
+        addHotStatusRow();
         listview.setAdapter(homeGoodsAdapter);
         // The cached strip is shown first so the screen is not empty while getTop runs; getTop's
         // response overwrites it.
@@ -193,6 +229,63 @@
         getData();
 
 
+    }
+
+    /**
+     * 热销商品状态行
+     */
+    private void addHotStatusRow() {
+        int padding = AllUtils.dip2px(mContext, 24);
+        hotStatusView = new TextView(this);
+        hotStatusView.setGravity(Gravity.CENTER);
+        hotStatusView.setPadding(padding, padding, padding, padding);
+        hotStatusView.setVisibility(View.GONE);
+        hotStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadHotGoods();
+            }
+        });
+        // A hidden footer view can still take up space in the list, so the text sits in a frame
+        // that collapses when the text is gone.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(hotStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.setFooterDividersEnabled(false);
+        listview.addFooterView(row, null, false);
+    }
+
+    /**
+     * Records the state of the hot goods request and updates the status row. The row is hidden as
+     * soon as the list has items, whatever the state is.
+     */
+    private void showHotState(int state) {
+        hotState = state;
+        if (!homegoodslist.isEmpty()) {
+            hotStatusView.setVisibility(View.GONE);
+            return;
+        }
+        if (HOT_LOADING == state) {
+            hotStatusView.setText("正在加载…");
+        } else if (HOT_FAILED == state) {
+            hotStatusView.setText("加载失败，点击重试");
+        } else {
+            hotStatusView.setText("暂无热销商品");
+        }
+        // Only a failure can be retried by tapping the row.
+        hotStatusView.setClickable(HOT_FAILED == state);
+        hotStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page of hot goods again, unless a request is already running.
+     */
+    private void reloadHotGoods() {
+        if (HOT_LOADING == hotState) {
+            return;
+        }
+        page = 1;
+        getData();
     }
 
     private void setACache() {
@@ -218,6 +311,7 @@
      * 热销商品
      */
     private void getData() {
+        showHotState(HOT_LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("tag", "hot");
         // The path ends with the page and a page size of 20, so page 3 requests
@@ -238,6 +332,8 @@
                 List<GoodsBean> data = response == null || response.getData() == null ? new ArrayList<GoodsBean>() : response.getData();
                 homegoodslist.addAll(data);
                 homeGoodsAdapter.notifyDataSetChanged();
+                // Called after the items are added, so only an empty result shows the row.
+                showHotState(HOT_LOADED);
                 // A page shorter than 20 marks the end: 12 items disables further load-more, while
                 // exactly 20 keeps it enabled even if nothing follows.
                 refresh_layout.setNoMoreData(data.size() >= 20 ? false : true);//是否全部加载完毕
@@ -253,6 +349,8 @@
                     page--;
                     refresh_layout.finishLoadMore(false);
                 }
+                // Goods that are already listed stay as they are; the row appears only without any.
+                showHotState(HOT_FAILED);
             }
         });
     }
